A polygon that has absorbed holes through merge cannot answer the simplest question asked of it: does a given point lie inside? Only the outline of the first ring is kept. The outlines of merged rings are discarded once their area is recorded, so callers would have to rebuild every ring themselves and redo the PolygonZ plane projection.

The polygon should offer a point-in-polygon test that excludes points lying in any merged hole. It should also work for PolygonZ by accepting a 3D point that lies on the polygon's plane. Planar polygons should keep a plain x,y form.

Today the class builds a Path2D outline for the first ring in the constructor. For planar types it uses x and y directly. For PolygonZ it goes through Plane3d, which rotates each vertex into the principal frame and divides by the third coordinate. merge uses that outline only as a gate: it checks bounding boxes and then tests every vertex of the candidate's outline with path.contains. If all vertices pass, it appends the candidate's raw vertex array to rings and its signed area to innerArea. The Path2D it built for the candidate, called inner, is thrown away. After a merge the object still knows where the holes are as coordinate arrays and as areas, but no longer as shapes it can test against.

That leaves an obvious gap for a class whose whole job is to be a polygon with holes. A point inside a hole is inside path, so a naive test against the only outline the object exposes gives the wrong answer. Rebuilding the hole outlines from getRings is awkward for planar types. For PolygonZ it is barely possible from outside, because the projection lives in the private Plane3d. On top of that, merge deliberately projects the candidate through this polygon's plane rather than its own, and a caller would have to reproduce that exactly.

The cheapest honest fix is to stop discarding inner. merge already holds the candidate's outline in this polygon's frame at exactly the moment it decides to accept it. I add a list of Path2D beside innerArea, indexed the same way, so innerPaths.get(i-1) belongs to rings.get(i). The constructor initialises it next to innerArea, and the accepting branch of merge adds inner right after innerArea.add. Nothing else in merge changes. Its return values, its rejection order and what it appends to rings stay as they are.

I considered recomputing hole outlines lazily from rings inside the test instead of keeping them. That would mean repeating the constructor's per-type logic, including the reduceDimension path for types 21 to 29 and the PolygonZ projection, and keeping it in sync with merge. Storing the already-computed path is simpler and guarantees the test uses the same geometry merge used to accept the hole.

The public test is contains(double x, double y). It requires path.contains(x, y) and rejects the point as soon as any stored hole contains it. For a PolygonZ there is no meaningful x,y input, because the 2D frame is a rotated and rescaled one private to the plane. Passing raw x and y would compare world coordinates with projected ones. So contains(x, y) returns false when plane is set, which matches the file's habit of answering false rather than throwing, as merge does. The doc comment points to the 3D form.

The 3D form, contains(double x, double y, double z), falls back to the planar test ignoring z when plane is null. That way callers with mixed shape types can always use it. When plane is set, it first checks that the point lies on the fitted plane. Then it projects the point exactly as the rings were projected and runs the same outline-and-holes test. Both public methods share a private helper that does the outline and hole checks on already-projected coordinates.

The projection currently exists only inline inside createPath2D, repeated once for the first vertex and once in the loop. I pull it out into a project method on Plane3d that returns a Point2D.Double, and let createPath2D call it for every vertex. The numbers it produces are unchanged: the same Vector3d built from the vertex, the same projection.transform, the same scale by 1/z. So ring2d and the paths merge builds are identical to today's. The existing doc comment on createPath2D stays true because it still describes what happens to each vertex. This needs the java.awt.geom.Point2D import.

The on-plane check is a new isOnPlane method on Plane3d. It compares normal.dot(point) with distance and accepts a difference below 0.0001, the same tolerance equals already uses for distances. normal is a row of the matrix built from U of the SVD, and U is orthogonal, so normal is a unit vector. The dot product minus distance is therefore the signed offset from the plane in world units, which makes the tolerance meaningful. Without this check, any point off the plane would be projected along a ray through the origin onto it and could falsely report containment.

A planar example: an outer ring (0,0),(10,0),(10,10),(0,10) with dim 2, and a second polygon (2,2),(4,2),(4,4),(2,4) merged into it. Today the only outline available says (3,3) is inside, because path.contains(3,3) is true and no hole outline survives. With the new lines, contains(3,3) finds path.contains true, then finds the stored hole contains (3,3), and returns false. contains(6,6) passes the outer test, no hole contains it, and it returns true. contains(11,5) fails the outer test at once and returns false.

A PolygonZ example: a horizontal square at z = 5 with a merged hole at the same height. The normal is probably (0,0,1) or (0,0,-1), with distance 5 or -5 to match. In both cases normal.dot((3,3,5)) equals distance, so isOnPlane is true. The point is then projected and scaled by 1/distance like every ring projected through this plane, and tested against the outline and hole. For (3,3,6) the offset from the plane is 1, far above 0.0001, so contains returns false before any projection. contains(3,3) on this polygon returns false regardless, by design.

Edge cases. Before any merge, innerPaths is empty and the test reduces to path.contains. Points exactly on an edge follow Path2D's insideness rules, which are not symmetric, so a point on the shared boundary of outer ring and hole is not guaranteed either way. I leave that as documented behaviour of Path2D rather than inventing a tolerance. A plane with distance near zero already makes createPath2D divide by nearly zero. project inherits that unchanged, and it is not this feature's concern. validate reverses vertex arrays in place but never touches the stored paths. Orientation does not matter to Path2D.contains on a single closed ring, so validate before or after the test gives the same answers.

Callers do not change. The existing call site only constructs Polygon2d with the ring set, shape type and dimension and iterates the list, and the constructor signature stays the same. merge and validate keep their results, getRings still returns the caller's own list, and the only visible additions are the two contains methods. The file header comment says the class keeps an outline of its first ring, so I extend it to say the hole outlines are kept too and that contains uses them.

A test should pin down four things. First, a point in a merged hole is outside, while a point between hole and outer edge is inside. Second, a polygon with no merges behaves like path.contains. Third, for PolygonZ, an on-plane point inside, an on-plane point in a hole, and a point slightly off the plane give true, false and false. Fourth, contains(x, y) on a PolygonZ is false. It should also confirm that the ring outline used by merge is unchanged after the refactor, for example by checking that merge accepts and rejects the same candidates as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a planar polygon from ESRI ring coordinates and keeps a Path2D outline of its first ring
- * along with that ring's signed area; other polygons' first rings can then be absorbed as holes.
+ * along with that ring's signed area; other polygons' first rings can then be absorbed as holes,
+ * whose outlines are kept as well so contains can test points against the outer ring minus holes.
  * For PolygonZ the vertices are fitted to a plane by principal component analysis in the inner
  * Plane3d and projected to 2D, while other types use x and y directly. merge checks that the
  * planes match, then bounding boxes, then containment of each vertex, before it appends a ring and
@@ -16,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import javax.vecmath.Matrix3d;
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<Double> innerArea;
 	/**
+	 * Outlines of merged rings in this polygon's 2D frame, where innerPaths.get(i-1) belongs to
+	 * rings.get(i); contains uses them to exclude holes.
+	 */
+	private ArrayList<Path2D> innerPaths;
+	/**
 	 * Vertex stride of the arrays in rings, kept even when the constructor reduces its local dim
 	 * to 2.
 	 */
@@ -50,6 +57,7 @@
 		rings = geometry;
 		
 		innerArea = new ArrayList<Double>();
+		innerPaths = new ArrayList<Path2D>();
 		path = null;
 		dimension = dim;
 		// 15: ESRI shape type PolygonZ
@@ -179,6 +187,7 @@
 
 					rings.add(polygon.rings.get(0));
 					innerArea.add(polygon.area);
+					innerPaths.add(inner);
 				}
 				return merge;
 			}
@@ -201,6 +210,40 @@
 
 	public ArrayList<double[]> getRings() {
 		return rings;
+	}
+	
+	/**
+	 * Tests a point against the outer ring and every merged ring: true when it lies inside the
+	 * outer outline and inside none of the holes. Only planar polygons are tested this way; a
+	 * PolygonZ has no x,y frame of its own and always gives false here, use contains(x, y, z).
+	 */
+	public boolean contains(double x, double y) {
+		
+		if( plane != null ) return false;
+		return containsProjected(x, y);
+	}
+	
+	/**
+	 * Tests a 3D point. For a PolygonZ the point must lie within 0.0001 of the fitted plane and is
+	 * then projected like the rings before the outline and hole tests; for other polygons z is
+	 * ignored.
+	 */
+	public boolean contains(double x, double y, double z) {
+		
+		if( plane == null ) return containsProjected(x, y);
+		if( !plane.isOnPlane(x, y, z) ) return false;
+		
+		Point2D p2d = plane.project(x, y, z);
+		return containsProjected(p2d.getX(), p2d.getY());
+	}
+	
+	private boolean containsProjected(double x, double y) {
+		
+		if( !path.contains(x, y) ) return false;
+		for( Path2D hole : innerPaths )
+			if( hole.contains(x, y) ) return false;
+		
+		return true;
 	}
 	
 	/**
@@ -244,22 +287,40 @@
 			Path2D.Double path = new Path2D.Double();
 			
 			int pointCount = ring.length/3;
-			Vector3d v3d = new Vector3d(ring[0], ring[1], ring[2]);
+			Point2D p2d = project(ring[0], ring[1], ring[2]);
+			
+			path.moveTo(p2d.getX(), p2d.getY());
+			for( int i = 1; i < pointCount; i++ ) {
+				
+				p2d = project(ring[3*i+0], ring[3*i+1], ring[3*i+2]);
+				path.lineTo(p2d.getX(), p2d.getY());
+				
+			}
+			path.closePath();
+			
+			return path;
+		}
+		
+		/**
+		 * Rotates one point into the principal frame and divides by its third coordinate, exactly
+		 * as createPath2D does for every ring vertex.
+		 */
+		public Point2D project(double x, double y, double z) {
+			
+			Vector3d v3d = new Vector3d(x, y, z);
 			projection.transform(v3d);
 			v3d.scale( 1.0 / v3d.z );
 			
-			path.moveTo(v3d.x, v3d.y);
-			for( int i = 1; i < pointCount; i++ ) {
-				
-				v3d = new Vector3d(ring[3*i+0], ring[3*i+1], ring[3*i+2]);
-				projection.transform(v3d);
-				v3d.scale( 1.0 / v3d.z );
-				path.lineTo(v3d.x, v3d.y);
-				
-			}
-			path.closePath();
-			
-			return path;
+			return new Point2D.Double(v3d.x, v3d.y);
+		}
+		
+		/**
+		 * True when the point lies within 0.0001 of the plane along its unit normal, the same
+		 * tolerance equals uses for distances.
+		 */
+		public boolean isOnPlane(double x, double y, double z) {
+			
+			return Math.abs(normal.dot(new Vector3d(x, y, z)) - distance) < 0.0001;
 		}
 		
 		/**
